Every clock check in the demo reads the wall clock through currentTimeMillis. Setting the system time back can therefore make a check print the time-travel line, and a clock adjustment between its two rereads can make it report that time stood still when it did not. There is no way to run the same check against a clock that only moves forward. It also cannot span work the caller does, because the baseline is always taken inside the check. Add a monotonic version of the check that prints the same three lines, and keep the existing nine checks unchanged.

Today each of the nine clock checks saves a currentTimeMillis reading as start and then rereads the clock inside each branch test. The first reread is compared with less-than and the second with equality, so a single call can take up to three readings. The comment above checkClockTicking works through the case where start is 700 and both rereads are 700, which prints the still line. The comment above verifyClockMonotonic already admits that the wall clock can be set back, so that check can print the time-travel line. Nothing in the class measures with a clock that is not tied to the system time.

This comes from two separate weaknesses. The first is the clock source. currentTimeMillis follows the wall clock, which an administrator or a time sync can move. The second is the repeated reads. With start at 700, a first reread of 701 fails the less-than test. If the clock is then stepped back and the second reread returns 700, the equality test passes and "Time stood still!" prints, although time moved. The printed verdict then mixes two separate measurements.

I want one monotonic check that fixes both. It reads System.nanoTime, which the wall clock does not drive, and rereads only once. It compares elapsed = System.nanoTime() - start against zero. A negative value prints the time-travel line, zero prints the still line, and anything else prints the forward line. The three output strings are exactly the ones the existing checks use, so anything that reads this output sees nothing new.

I compare the difference, not the raw values, because nanoTime values have an arbitrary origin, may be negative, and can wrap. Suppose start is Long.MAX_VALUE minus 100 and the reread is Long.MIN_VALUE plus 50. A raw less-than would call that time travel. The subtraction wraps to 151, which is positive, and the forward line prints. I put that comparison in one private static helper, printMonotonicStep. The file otherwise repeats its bodies verbatim, but copying this subtlety into several methods would invite someone to later "simplify" one of them into a raw comparison.

The helper gets two entry points. checkMonotonicTicking() takes its own baseline, which mirrors the existing checks and needs no set-up. checkMonotonicTicking(long start) accepts a nanoTime reading the caller took earlier, so the measurement can span real work, such as a call to spinIdleLoop. That second form is the part the existing checks cannot offer, because their start is always local.

I considered rewriting the nine existing methods to read nanoTime or to reread once. That would change what they measure. verifyClockMonotonic's comment explicitly describes wall-clock behaviour, so it would become false, and anyone relying on the wall-clock semantics would be surprised. Adding next to them keeps every existing name, signature and output intact. I also considered returning the verdict instead of printing it, but every other check prints one line and returns nothing, so the new ones follow that shape.

Edge cases follow from the arithmetic. In checkMonotonicTicking() the reread happens after the baseline, so on a working platform elapsed is zero or positive. Zero is quite possible on coarse timers and prints the still line. With a caller-supplied start, a value taken in the future or from another JVM can give a negative difference and print the time-travel line. Take a start of 9000 with a current reading of 5400: elapsed is -3600. I document that such a start gives a meaningless result rather than guarding against it, since any long is a legal nanoTime value. With start 5000 and a reread of 5400, elapsed is 400 and the forward line prints.

A few comments must change so they stay true. The header currently counts nine clock checks and says every clock check saves a currentTimeMillis reading. After this, that holds only for the wall-clock ones, so I reword it to name two monotonic checks, their shared helper, and the different clock they read. The verifyClockMonotonic comment gains a pointer to the monotonic check. The checkClockTicking comment gains a sentence noting that the monotonic checks reread only once. The new block goes just before the empty loops, right after the last wall-clock check.

For tests, I would capture standard output. checkMonotonicTicking() should print either the still line or the forward line, never the time-travel line. Calling checkMonotonicTicking(System.nanoTime() + 1_000_000_000L) should print the time-travel line. Calling checkMonotonicTicking(System.nanoTime() - 1_000_000_000L) should print the forward line. The wrap case can be pinned by testing the helper's arithmetic around Long.MAX_VALUE.

The nine existing checks, the getters, the loops and the throwing methods keep their bodies and output, and the class remains stateless. Callers gain two methods and lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Stateless class whose members fall into groups that do not interact: one static printer, three
- * Date getters, nine clock checks, three empty loops and six methods that always throw. Every
- * clock check saves a currentTimeMillis reading as start and compares later reads against it,
- * printing one line to standard output. Since no fields exist, results depend only on the system
- * clock when called, and the methods need no set-up or call order.
+ * Date getters, nine wall-clock checks, two monotonic clock checks with a shared helper, three
+ * empty loops and six methods that always throw. Every wall-clock check saves a currentTimeMillis
+ * reading as start and compares later reads against it, printing one line to standard output.
+ * The monotonic checks measure with nanoTime instead and print the same three lines. Since no
+ * fields exist, results depend only on the system clocks when called, and the methods need no
+ * set-up or call order.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -24,7 +26,8 @@
   /**
    * start is the baseline. Each branch test rereads the clock, so up to three readings are taken
    * per call. For example, with start at 700, a first reread of 700 fails the less-than test, and
-   * a second reread of 700 passes the equality test, so the still line prints.
+   * a second reread of 700 passes the equality test, so the still line prints. The monotonic
+   * checks further down reread only once, so their line never mixes two readings.
    */
   void checkClockTicking() {
     long start = System.currentTimeMillis();
@@ -50,7 +53,8 @@
 
   /**
    * The reads come from the wall clock, which can be set back, so this check can print the
-   * time-travel line.
+   * time-travel line. checkMonotonicTicking reads System.nanoTime, which such a change does not
+   * move.
    */
   void verifyClockMonotonic() {
     long start = System.currentTimeMillis();
@@ -123,6 +127,39 @@
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Monotonic counterpart of the wall-clock checks. System.nanoTime is not tied to the wall clock,
+   * so setting the system time back does not move it, and the time-travel line is not expected.
+   * The clock is reread once, so the printed line comes from a single comparison.
+   */
+  void checkMonotonicTicking() {
+    printMonotonicStep(System.nanoTime());
+  }
+
+  /**
+   * Like checkMonotonicTicking, but measured from a System.nanoTime reading the caller took
+   * earlier, so the check can span work done between the two calls. A start that did not come
+   * from System.nanoTime in the same JVM gives a meaningless result.
+   */
+  void checkMonotonicTicking(long start) {
+    printMonotonicStep(start);
+  }
+
+  /**
+   * nanoTime values may be negative and may wrap, so only the difference is compared, never the
+   * raw values.
+   */
+  private static void printMonotonicStep(long start) {
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
